When wire data sets the Entry branch (field 5), then the boolean branch (field 6), then the Entry branch again, the built ValueMessage holds the later Entry merged with the first one. The oneof should hold only the Entry that arrived after the boolean.

For field 5, the parse loop reads into `ensureMessageBuilder().getBuilder()`. The first call creates `messageBuilder`, and any later tag 42 merges into that same builder. That is right while branch 5 stays active, because repeated occurrences of a message field merge. The tag 48 branch, however, only stores a Boolean in `oneofValue` and sets `oneofCase` to 6. It leaves `messageBuilder` holding the old Entry. When another tag 42 follows, `ensureMessageBuilder` sees a non-null builder, skips the whole seeding block, sets `oneofCase` back to 5 and hands out the stale builder. The new Entry is then merged into the one the boolean should have replaced.

Take this input: field 5 with an Entry carrying some field, then field 6 with true, then field 5 with an empty Entry (tag 42, length 0). Today `copyOneofTo` sees case 5 and builds an Entry that still carries the first Entry's field. After the fix, the builder is reset when branch 5 is re-entered from another branch, so the result is an empty Entry. An input of 5 followed by 5 still merges as before. An input of 6 alone still yields a Boolean.

I want the reset inside `ensureMessageBuilder`, as an else branch beside the existing creation path. That is where the code already decides what the builder starts from, and the rule matches: when `oneofCase` is not 5, start from `Entry.defaultInstance`. I use `messageBuilder.setMessage(Entry.defaultInstance)` and also null out `oneofValue`, which still holds the Boolean.

I prefer this to dropping `messageBuilder` in the tag 48 branch. Keeping the builder preserves its parent wiring, and the reset stays next to the existing seeding logic. The comment inside the creation branch only covers first creation, so I give the new branch its own. The class header also gains a sentence stating the replace-not-merge rule. Tests should cover 5/6/5 (a fresh Entry), 5/5 (merged), and 6/5 (a fresh default-based Entry with no Boolean left in the result).

@@ -2,7 +2,8 @@
  * Builds a ValueMessage from wire data with a name (field 1) and a oneof holding either a nested
  * Entry message (field 5) or a boolean (field 6). oneofCase names the active branch and is 0 when
  * none is set. For branch 5 the message lives in messageBuilder once that exists, with oneofValue
- * null; branch 6 keeps a Boolean in oneofValue.
+ * null; branch 6 keeps a Boolean in oneofValue. Repeated field 5 data merges into one Entry, but
+ * field 5 arriving after another branch replaces any Entry seen before that branch.
  */
 package app.protocol2;
 
@@ -97,6 +98,11 @@
           getParentForChildren(),
           isClean());
       oneofValue = null;
+    } else if (oneofCase != 5) {
+      // The builder still holds an Entry from before another branch took over; start again from
+      // Entry.defaultInstance instead of merging new data into that stale message.
+      messageBuilder.setMessage(Entry.defaultInstance);
+      oneofValue = null;
     }
     oneofCase = 5;
     onChanged();
